A Bd60 record keeps its start and end as separate year and month numbers, and offers no way to ask whether a given month falls between them. Anyone who needs that must combine four nullable values by hand, which is easy to get wrong when the period crosses a year end. Let the record answer this itself, counting both end months. An incomplete period or incomplete question gives no match.

The period lives in four independent Integer fields: bd60anoini and bd60mesini for the start, bd60anofin and bd60mesfin for the end. Around setBd60mesfin, each part is only stored, with its own change reported through informeAlteracao, and nothing there relates the parts to one another. A caller with a year and a month in hand therefore has to fetch the parts and write the comparison itself. The tempting version checks year against year and month against month. For a period from 2010/11 to 2011/2, it rejects 2010/12, because 12 is greater than the end month 2, although December is plainly inside.

I want the question answered by the entity, since it owns the four values. The new periodoContem turns each year and month into one number, year times 100 plus month, and compares those. For that period the bounds become 201011 and 201102. Asking for 2010/12 gives 201012, which lies between them, so the answer is true. Asking for 2011/3 gives 201103, which is past the end, so it is false. The bounds themselves, 2010/11 and 2011/2, both give true because the comparison is inclusive at each end.

I considered year times 12 plus month, which would also allow counting months, but nobody needs a count here, and it makes a month 13 equal to January of the next year. With 100 as the factor, 2010/13 gives 201013 and still sorts before 201101. I don't know whether such months are ever stored; the ordering simply stays sensible if they are. Rejecting a reversed period in the setters would be a different change, and it would probably break code that sets the parts one at a time. A reversed period just contains nothing.

The fields and the arguments can be null, so the conversion returns null when either part is missing, and any null among start, end and target yields false. Treating a missing end as open-ended would be a guess about meaning that I would rather not build in. The arguments are Integer so that values taken from another record's getters can be passed directly, without an unboxing failure on null. The method also has to load a lazy record before touching the fields, as the neighbouring accessors do; otherwise an unloaded record would look like one with an incomplete period. It writes no field, so it reports no change.

A test should pin down both boundary months, the months just outside them, a period across a year end, a period of a single month, a reversed period, and a null in each bound and each argument. A lazy record asked this first should give the same answer as a loaded one. The class comment gains a sentence about the new question, and the setters keep behaving as they do.

@@ -7,6 +7,7 @@
  * order, and any custom fields come after position 14. Setters on a record that already has an id
  * report the changed property's position through informeAlteracao. The aa65 and bd601s
  * relationships are built once and cached in joins, and bd601s is the cascading one.
+ * periodoContem tells whether a year and month fall between the start and end year-month.
  */
 package sam.vo.spc.base;
 
@@ -259,6 +260,32 @@
             informeAlteracao(10);
         }
         this.bd60mesfin = bd60mesfin;
+    }
+
+    /** Descrição: retorna true se o ano e mês informados estão entre o início e o fim, inclusive **/
+    public boolean periodoContem(Integer ano, Integer mes) {
+        if (isLazy()) {
+            loadLazy();
+        }
+        Integer inicio = anoMes(bd60anoini, bd60mesini);
+        Integer fim = anoMes(bd60anofin, bd60mesfin);
+        Integer alvo = anoMes(ano, mes);
+        // An incomplete period, or an incomplete year and month, never matches.
+        if (inicio == null || fim == null || alvo == null) {
+            return false;
+        }
+        return alvo >= inicio && alvo <= fim;
+    }
+
+    /**
+     * Joins a year and month into one number that sorts by date, so 2010 and 11 give 201011.
+     * Returns null when either part is missing.
+     */
+    private static Integer anoMes(Integer ano, Integer mes) {
+        if (ano == null || mes == null) {
+            return null;
+        }
+        return ano * 100 + mes;
     }
 
     /** Descrição: Tipo do Calculo **/
